On the change-phone screen, the check that a phone number was entered is written out twice with its prompt text, once for submitting and once for requesting a verification code. The verification code check repeats the same pattern a third time. A change to the wording or the rule can therefore reach one path and miss the other. Please keep each check and its prompt in one place, so that both actions share it. Users should notice nothing: same prompts, same order, same values sent to the presenter, and the class's public functions stay as they are.

Both submit and onClick guard their presenter calls by hand. submit tests getPhone() with TextUtils.isEmpty, shows "请输入手机号" and returns, then does the same for getVerifCode() with "请输入验证码". onClick, for R.id.get_invalicode, repeats the phone check with the identical text before it calls presenter.sendVerifyCode. That makes three copies of one pattern, and two of them are the same rule with the same string literal.

The cause is that the only shared pieces are getPhone() and getVerifCode(), which return raw text and know nothing about being required. Each caller has to combine the read, the test, the toast and the early return itself. It also has to read the field a second time for the presenter call, because the value that was tested is not kept. Nothing is broken today, but nothing ties the two phone checks together either.

I want one private function that takes the input and its prompt, and returns either the input or null after showing the toast. Two thin private functions on top of it pair the phone with its prompt and the code with its prompt. Callers can then write an elvis return, so the checked value is the one that reaches the presenter. A Boolean check would also remove the repeated toast, but submit and onClick would still have to fetch the text separately after the test. Returning the string removes both kinds of repetition.

I do not want to put the check into getPhone() or getVerifCode() themselves. They are public and return a String, so showing a toast or returning null from them would change what any other code gets from them. They stay exactly as they are, and the new functions call them. The start function in the companion object is also untouched, which matters because SettingActivity opens this screen with ModifyPhoneActivity.start(mContext).

Take the phone "138" with an empty code on submit. Today the phone check passes, the code check shows "请输入验证码", and modifyPhone is not called. With the shared functions, the phone step yields "138", the code step shows the same text and yields null, and submit returns at that point. If both fields are empty, only "请输入手机号" appears, because the phone is still checked first and its null ends submit before the code is looked at. With "138" in the phone field, a tap on get_invalicode leads to sendVerifyCode("138") both before and after.

The rule itself must not become stricter along the way. A single space is not empty for TextUtils.isEmpty, and it is not empty for Kotlin's isEmpty() either, so it still passes; isBlank() or a trim would change that. The null half of TextUtils.isEmpty is not needed, because both getters end in toString() and give a non-null String. Once the shared function uses isEmpty(), TextUtils has no remaining use in these checks, so its import can go too.

One comment needs care. The note in onClick says that only emptiness is checked before a code is requested, and that the countdown starts only when the presenter calls startCountdown. The first half describes the shared rule, so it belongs beside the shared function, where it also covers submit. The second half is about the click and stays there. The comment about the old mobile being null when there is no cached user info remains true, since that argument is still passed as App.getInstance().getUserInfo()?.mobile.

A test should pin down the toast text and the presenter calls rather than the private functions. Useful cases are an empty phone on submit, a filled phone with an empty code, both fields filled, and an empty and a filled phone on the get_invalicode click. In the empty cases the presenter must receive no call and exactly one prompt must appear. A case with a single space as the phone would guard against the rule being tightened by accident. The call to super.submit() must also keep running before any of the checks.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.fenvenor.haoche.App
 import com.fenvenor.haoche.R
@@ -36,30 +35,20 @@
     }
     override fun submit() {
         super.submit()
-        if (TextUtils.isEmpty(getPhone())) {
-            showToast("请输入手机号")
-            return
-        }
-        if (TextUtils.isEmpty(getVerifCode())) {
-            showToast("请输入验证码")
-            return
-        }
+        val phone = phoneOrToast() ?: return
+        val verifCode = verifCodeOrToast() ?: return
         // The old number comes from the cached user info; if that is null, null is passed as the
         // old mobile.
-        presenter.modifyPhone(App.getInstance().getUserInfo()?.mobile, getPhone(), getVerifCode())
+        presenter.modifyPhone(App.getInstance().getUserInfo()?.mobile, phone, verifCode)
     }
 
     fun getPhone() = et_name.text.toString()
     fun getVerifCode() = et_verif_code.text.toString()
     override fun onClick(v: View?) {
         if (v?.id == R.id.get_invalicode) {
-            // Only emptiness is checked before a code is requested; the countdown starts only when
-            // the presenter calls startCountdown.
-            if (TextUtils.isEmpty(getPhone())) {
-                showToast("请输入手机号")
-                return
-            }
-            presenter.sendVerifyCode(getPhone())
+            // The countdown starts only when the presenter calls startCountdown.
+            val phone = phoneOrToast() ?: return
+            presenter.sendVerifyCode(phone)
         }
     }
 
@@ -75,6 +64,24 @@
         get_invalicode.startCountDown()
     }
 
+    // The entered phone number, or null after the user has been asked for it.
+    private fun phoneOrToast(): String? =
+        inputOrToast(getPhone(), "请输入手机号")
+
+    // The entered verification code, or null after the user has been asked for it.
+    private fun verifCodeOrToast(): String? =
+        inputOrToast(getVerifCode(), "请输入验证码")
+
+    // Returns the input unchanged, or shows the prompt and returns null if the input is empty.
+    // Only emptiness is checked here, both before a code is requested and before submitting.
+    private fun inputOrToast(input: String, prompt: String): String? {
+        if (input.isEmpty()) {
+            showToast(prompt)
+            return null
+        }
+        return input
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ModifyPhoneActivity::class.java))
